The favourite-photo grid only shows images: nothing lets the hosting screen learn which photo the user tapped, so opening a photo full-size or acting on it has to be wired up outside the adapter. The adapter should let its owner register a callback that receives the tapped row's position and photo, in all three layouts. Adapters with no callback registered should keep behaving as they do now.

Today getView inflates or recycles one of three holders based on the fixed type (1 week, 2 moon, 3 year). It builds a URL from the photo's file name, or falls back to "drawable://2130837839", and then runs a second switch on type that calls displayImage on the matching holder's ImageView. Nothing is attached to that ImageView, and the adapter exposes nothing beyond the BaseAdapter methods. A fragment that wants to react to a tap on a particular favourite photo has no direct way to get the GroupFavoriteItemPhoto behind it.

I want the adapter to offer a small listener interface and a setter. When a listener is present, every bound ImageView forwards taps as the position plus the photo object. The existing trailing switch already chooses the right ImageView per type. I can turn it into a switch that only picks the ImageView, then do the display and the click wiring once. That avoids repeating the listener code three times. The default case still leaves the ImageView null, so an unknown type does nothing, as it does now. I could add a constructor parameter instead of a setter, but that would change the signature callers already use, so an optional setter is the compatible choice.

Recycling is the main edge case. A recycled view keeps whatever listener it had, so each bind sets a fresh listener that captures the current position and photo. Final copies of position and groupFavoriteItemPhoto keep this valid for anonymous classes in the file's older Java style. If no listener is registered, the ImageView's click listener is cleared and it is marked not clickable. setOnClickListener on Android always makes a view clickable, so a leftover or null listener would otherwise swallow taps that should reach the list's own item handling. The item layouts probably do not declare the images clickable themselves, but that still has to be checked.

Take type 2 at position 4, whose photo has file name "a.jpg". Under the current lines, the URL comes from getFileURL("a.jpg", 1) and is displayed in img_moon, and a tap on the image calls nothing. Under the new lines, with a listener set, the same URL goes into the same img_moon, and a tap calls onPhotoClick(4, that photo). With no listener set, the row displays identically and the image stays non-clickable. An empty file name still gets the drawable URI in either case.

A test should bind each of the three types with a listener and check that a performClick on the image reports the right position and object. It should rebind a recycled view to a different position and confirm that the new position is reported. It should also check that with no listener the ImageView is not clickable. The comment above the trailing switch needs rewording, since the switch now only selects the ImageView.

@@ -51,6 +51,20 @@
 		this.m_application = application;
 	}
 
+	// 点击图片的回调
+	private OnPhotoClickListener mOnPhotoClickListener;
+
+	/**
+	 * Registers a callback for taps on a photo; pass null to stop listening.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mOnPhotoClickListener = listener;
+	}
+
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, GroupFavoriteItemPhoto photo);
+	}
+
 	// 获取ListView的每个Item的类型，这里只有3种类型
 	@Override
 	public int getViewTypeCount() {
@@ -163,26 +177,46 @@
 			url = "drawable://2130837839";
 		}
 
-		// Repeats the type switch from above, so the image goes into the ImageView of the holder
-		// that was just created or read from the tag.
+		// Repeats the type switch from above to pick the ImageView of the holder that was just
+		// created or read from the tag; the image and the click callback then go into it.
+		ImageView imageView = null;
 		switch (type) {
 
 		case 1:
+			imageView = weekViewHodler.img_week;
+			break;
+
+		case 2:
+			imageView = monthViewHodler.img_moon;
+			break;
+		case 3:
+			imageView = yearViewHodler.img_year;
+			break;
+
+		default:
+			break;
+		}
+
+		if (imageView != null) {
 			ToolImage.getInstance(parent.getContext()).displayImage(url,
-					weekViewHodler.img_week);
-			break;
-
-		case 2:
-			ToolImage.getInstance(parent.getContext()).displayImage(url,
-					monthViewHodler.img_moon);
-			break;
-		case 3:
-			ToolImage.getInstance(parent.getContext()).displayImage(url,
-					yearViewHodler.img_year);
-			break;
-
-		default:
-			break;
+					imageView);
+			if (mOnPhotoClickListener != null) {
+				final int clickedPosition = position;
+				final GroupFavoriteItemPhoto clickedPhoto = groupFavoriteItemPhoto;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnPhotoClickListener != null) {
+							mOnPhotoClickListener.onPhotoClick(clickedPosition,
+									clickedPhoto);
+						}
+					}
+				});
+			} else {
+				// 复用的View可能带有旧的监听
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
 		}
 
 		return convertView;
